The device helper can replace its whole device list or add a single device, but it cannot take one away. When a user unbinds a lamp, the only route today is to build a new list without it and hand that to the setter. That also reruns offline discovery for every remaining device. We need a way to drop one device by its MAC address, matched without regard to case, and a way to empty the list. Both must keep the connection manager's whitelist in line with the list, so a removed device is no longer treated as one of ours.

The helper keeps `mAllDevice` and two ways of changing it. `setAllDevice` replaces the reference, pushes `getMacListByDevices(mAllDevice)` to `mConnectionManager.setMacWhiteList`, and then calls `discoverOffLineDevice()`. `addDevice` appends a device unless one with the same MAC (ignoring case) is already present, and by its own comment leaves the whitelist alone. Nothing removes a device. A caller that forgets a device has to copy the list, filter it and pass the copy back through `setAllDevice`. That works, but it also triggers a full offline discovery pass in the subclass. The lamp helper implements `discoverOffLineDevice`, and a removal has no reason to start a scan.

Removal also has a stronger tie to the whitelist than addition does. If the device stays whitelisted after the app has forgotten it, the manager will probably keep reporting it through the device-info listener. The app no longer holds a bean for it, so `getDeviceByMac` returns null for it. So removal should push the reduced MAC list to the manager right away. That is also the point where it must differ from `addDevice`.

I add two public operations. `removeDevice(String mac)` returns the removed bean or null. `clearAllDevice()` empties the list and clears the whitelist. Returning the bean lets a caller know whether anything happened, and lets it tidy up, for example closing a connection with data held on the bean. This needs no second lookup. The early-return guard copies the one in `getDeviceByMac`: an empty mac, a null list or an empty list gives null. The comparison keeps the same orientation, `mac.equalsIgnoreCase(temp.getMacAddress())`, so a bean whose MAC is null is simply skipped. Calling `temp.getMacAddress().equalsIgnoreCase(...)` the way `addDevice` does would throw on such a bean.

For the loop I use an explicit `Iterator` and `iterator.remove()`. Calling `mAllDevice.remove(temp)` inside a for-each would risk a `ConcurrentModificationException`, and it would also depend on `equals` of the bean class, which I have no reason to trust here. `Iterator` is already imported, so no new import is needed. Only the first match is removed, which mirrors `getDeviceByMac` returning the first match. `addDevice` refuses duplicates, so normally there is only one. A list given to `setAllDevice` could still hold two beans with the same MAC. In that case one call removes one bean, and the whitelist still carries that MAC, because the other bean is still in the list. That result is honest about the state.

Both new operations and `setAllDevice` need to send the current list to the manager. I move that single call into a private `refreshMacWhiteList()` and have `setAllDevice` use it. The order inside `setAllDevice` stays as it is: replace, push whitelist, discover. Its behaviour does not change, and the whitelist is built in one place only. `getMacListByDevices` already turns a null list into an empty whitelist, so the helper needs no null check of its own.

`clearAllDevice` clears the existing list in place when there is one, rather than swapping in a fresh `ArrayList`. `addDevice` already mutates `mAllDevice` in place. A caller that kept the reference from `getAllDevice()` will then see the same state the helper sees. If `mAllDevice` is null, because someone called `setAllDevice(null)`, it becomes an empty `ArrayList`, as `addDevice` would do. The whitelist is then refreshed to empty. Neither operation calls `discoverOffLineDevice()`; nothing new has appeared that would need looking for.

One edge case follows from storing the caller's list by reference. If a caller passes an unmodifiable list to `setAllDevice`, `iterator.remove()` and `clear()` will probably throw `UnsupportedOperationException`. `addDevice` has the same exposure today with `add`, so this does not add a new hazard, and I leave the storage policy alone. When nothing matches, `removeDevice` leaves the whitelist untouched, so a stray call costs no round trip to the manager.

An example. Suppose the list holds beans with MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today, dropping the first means building a one-element list and calling `setAllDevice`. The whitelist becomes ["AA:BB:CC:DD:EE:02"] and `discoverOffLineDevice()` runs again. With the new lines, `removeDevice("aa:bb:cc:dd:ee:01")` returns the first bean, leaves the list with only the second, and pushes ["AA:BB:CC:DD:EE:02"] to the manager, with no discovery. `removeDevice("AA:BB:CC:DD:EE:09")` returns null, and the list and whitelist stay as they were. `removeDevice("")` returns null before the list is touched.

The comments need updating too. The class header says lookups and additions ignore case; it now covers removals as well, and notes that removals refresh the whitelist. The `addDevice` comment contrasts it only with `setAllDevice`. I extend that contrast to `removeDevice` so nobody infers that every mutation leaves the whitelist alone. The `setAllDevice` comment stays true as written.

A test should check several things with a mocked or fake manager. Removal matches case-insensitively and returns the removed bean. The whitelist passed afterwards contains exactly the remaining MACs. No match, or an empty mac, returns null and makes no whitelist call. `clearAllDevice` leaves `getAllDevice()` empty and sends an empty whitelist, also after `setAllDevice(null)`. Neither operation invokes `discoverOffLineDevice`, and `setAllDevice` still sends the same whitelist and still calls discovery once.

@@ -2,8 +2,8 @@
  * Keeps a list of device beans matched by MAC address and links them to the shared
  * ConnectionManager singleton. The constructor fetches the manager and registers the subclass's
  * device-info listener. setAllDevice replaces the list, pushes its MACs to the manager as a
- * whitelist, then asks the subclass to look for offline devices. Lookups and additions compare
- * MACs without regard to case.
+ * whitelist, then asks the subclass to look for offline devices. Lookups, additions and removals
+ * compare MACs without regard to case; removals also refresh the whitelist.
  */
 package com.belrivan.iot.znc.helpers;
 
@@ -63,7 +63,7 @@
      */
     public void setAllDevice(List<T> allDevice) {
         mAllDevice = allDevice;
-        mConnectionManager.setMacWhiteList(getMacListByDevices(mAllDevice));
+        refreshMacWhiteList();
         discoverOffLineDevice();
     }
 
@@ -80,8 +80,16 @@
     }
 
     /**
+     * Pushes the MACs of the current list to the manager as the whitelist; a null or empty list
+     * yields an empty whitelist.
+     */
+    private void refreshMacWhiteList() {
+        mConnectionManager.setMacWhiteList(getMacListByDevices(mAllDevice));
+    }
+
+    /**
      * A device whose MAC already appears (case ignored) is not added again; unlike setAllDevice,
-     * the whitelist is left unchanged.
+     * the whitelist is left unchanged, unlike removeDevice as well.
      */
     public void addDevice(T device) {
         if (mAllDevice == null) {
@@ -96,6 +104,41 @@
     }
 
     /**
+     * Removes the first device whose MAC matches ignoring case and pushes the reduced list to the
+     * manager as the new whitelist. Returns the removed device, or null for an empty mac, a null or
+     * empty list, or no match; in those cases the whitelist is left unchanged. Offline discovery is
+     * not run.
+     */
+    public T removeDevice(String mac) {
+        if (TextUtils.isEmpty(mac) || mAllDevice == null || mAllDevice.size() == 0) {
+            return null;
+        }
+        Iterator<T> iterator = mAllDevice.iterator();
+        while (iterator.hasNext()) {
+            T temp = iterator.next();
+            if (mac.equalsIgnoreCase(temp.getMacAddress())) {
+                iterator.remove();
+                refreshMacWhiteList();
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the list in place (a null list becomes a new empty one) and clears the whitelist.
+     * Offline discovery is not run, since there is nothing left to look for.
+     */
+    public void clearAllDevice() {
+        if (mAllDevice == null) {
+            mAllDevice = new ArrayList<>();
+        } else {
+            mAllDevice.clear();
+        }
+        refreshMacWhiteList();
+    }
+
+    /**
      * A null listener is simply not registered; the getter is called twice, so it should return
      * the same cached instance.
      */
